The helper methods on the settings-dialog form panel each repeat the same steps: build a control, pass it to the shared add method so it is left aligned and appended, then return it to the caller. Only the construction differs. That boilerplate makes each helper longer than it needs to be, and a new control kind means copying the steps again. Each helper should carry only what is specific to its control. The shared "align, append, hand back" step should exist in one place. Every helper must still return the same control, with the same settings, added in the same order.

The panel has one real layout rule. Whatever goes into it is left aligned if it is a JComponent, then appended to the BoxLayout row or column. That rule lives in addComponent, and addComponents loops over an array calling it. The typed helpers are addLabel, addIconLabel, addRadioButton, addCheckBox, addComboBox and addNumberSpinner. They all end the same way: a local variable holds the new control, addComponent receives it, and the same variable is returned.

For addLabel, addIconLabel, addCheckBox and addNumberSpinner, the local variable has no other job. It exists only because addComponent returns void, so the control has to be named before it can be handed back. That gives three lines per helper where one expression would do. The duplication is small in each method but the pattern is identical six times.

I want a small generic method that takes the control, passes it to addComponent, and returns it with its own static type. With that, the four plain helpers collapse to a single return statement around the constructor call. addRadioButton and addComboBox still need their setup lines: the action command for the radio button, and the selected item and maximum size for the combo box. They keep their locals for those steps and finish with one return through the new method.

One option is to change addComponent itself into a generic method that returns its argument. That is source compatible for the dialog code, which only calls it as a statement, as in formColumn.addComponent(inputColumn) or labelColumn.addComponent(passwordLabel). But it changes the signature of a public method for a purely internal convenience. I would rather leave the public surface alone, so I am adding a private helper.

A second option is to move the alignment check into the new helper and have addComponent delegate to it. I am not doing that either. If the helper calls addComponent, every typed helper still goes through the same public entry point as today. A subclass that overrides addComponent, if any exists (probably none), keeps seeing every control. The alignment logic stays in exactly one method, as it is now. So the helper is just two statements: call addComponent with the argument, then return the argument.

The helper needs a type parameter bounded by Component so that the return type follows the argument. Wrapping new JLabel(text) yields a JLabel, new JCheckBox(text, selected) yields a JCheckBox, and the raw JComboBox stays a raw JComboBox. The declared return types of the public helpers therefore stay unchanged, and the assignments in the dialog keep compiling. Examples are iconLabel = iconPanel.addIconLabel(...), optionCheck = pastPanel.addCheckBox(...) and firstLimitField = limitsPanel.addNumberSpinner(...). NumberSpinner is already passed to addComponent(Component) today, so it meets the bound without any change to that class.

Order of operations matters in two helpers, and I am keeping it exactly.

- **addRadioButton:** the action command is set before the button is added. The dialog probably reads the chosen radio option from its button group by that command, so the order and the value (the button text) stay.
- **addComboBox:** the selected item is set first, then the maximum size is pinned to the preferred size, and only then is the combo added. The preferred size is computed before the combo has a parent, as today.

The helper runs last in both methods, so nothing about the sequence changes.

A concrete case: datePanel.addLabel with a localized string. Today the method constructs a JLabel with that text, addComponent sets its X alignment to LEFT_ALIGNMENT and appends it as the last child, and the same label comes back. Afterwards the method constructs the same JLabel and passes it through the helper to addComponent, which does the same alignment and append, and the helper returns it. The panel ends up with the same child at the same index with the same alignment.

A second case: inPanel.addNumberSpinner(fieldValue, 1, 100, 3). Today a NumberSpinner is built with those four arguments, aligned if it is a JComponent, appended, and returned. Afterwards the identical construction is wrapped in the helper call, and the returned reference is the spinner that was appended. The caller still gets a NumberSpinner it can store in secondLimitField.

The edge cases are thin because the helper adds no branches. A null argument would behave as today: the instanceof check is false, and add(null) fails inside Swing as it already would. None of the typed helpers can pass null anyway, since each constructs its control. addComponents is unchanged and still loops through addComponent. No comment becomes false. The class comment still describes a left-aligned row or column, and the radio button comment still holds because the action command is still its text.

A test, if one is written, should build a FormPanel on each axis and call every typed helper once. It should then assert three things. First, each returned object is identical to the component at the matching index in getComponents(). Second, each has LEFT_ALIGNMENT. Third, the radio button's action command equals its text, and the combo box's selected item and maximum size match the values given. Those checks pin down the behaviour the dialog depends on and would catch any reordering inside the helpers.

@@ -40,6 +40,16 @@
         add(component);
     }
 
+    /**
+     * Adds the component through addComponent and hands it back, so that the
+     * typed helpers can return the control they have just placed
+     */
+    private <T extends Component> T place(T component)
+    {
+        addComponent(component);
+        return component;
+    }
+
     public void addComponents(Component[] components)
     {
         for (Component component : components)
@@ -50,16 +60,12 @@
 
     public JLabel addLabel(String text)
     {
-        JLabel label = new JLabel(text);
-        addComponent(label);
-        return label;
+        return place(new JLabel(text));
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon)
     {
-        JLabel label = new JLabel(text, icon, JLabel.LEFT);
-        addComponent(label);
-        return label;
+        return place(new JLabel(text, icon, JLabel.LEFT));
     }
 
     /**
@@ -69,15 +75,12 @@
     {
         JRadioButton button = new JRadioButton(text, selected);
         button.setActionCommand(text);
-        addComponent(button);
-        return button;
+        return place(button);
     }
 
     public JCheckBox addCheckBox(String text, boolean selected)
     {
-        JCheckBox box = new JCheckBox(text, selected);
-        addComponent(box);
-        return box;
+        return place(new JCheckBox(text, selected));
     }
 
     public JComboBox addComboBox(Vector items, Object selected)
@@ -85,14 +88,11 @@
         JComboBox combo = new JComboBox(items);
         combo.setSelectedItem(selected);
         combo.setMaximumSize(combo.getPreferredSize());
-        addComponent(combo);
-        return combo;
+        return place(combo);
     }
 
     public NumberSpinner addNumberSpinner(String value, int min, int max, int columns)
     {
-        NumberSpinner spinner = new NumberSpinner(value, min, max, columns);
-        addComponent(spinner);
-        return spinner;
+        return place(new NumberSpinner(value, min, max, columns));
     }
 }
